The video bridge assumes that every coordinate the CMS stores is in SR 4610. Camera positions are projected from 4610 when a projected output is asked for, and PTZ targets given in a projected reference are converted to 4610 before they are sent. A deployment whose CMS records positions in another geographic reference therefore gets cameras placed wrongly and the PTZ aimed at the wrong spot. The CMS reference should be configurable next to the other web service settings. When it is not set, the behaviour must stay exactly as it is now.

Right now the literal "4610" is written into two methods. getAllCameras parses it as srcCrs and projects each camera's longitude and latitude from it, but only when the requested target is a ProjectedCRS. controlPTZ parses the same literal as the target when the incoming WKT's reference is a ProjectedCRS. Both methods therefore assume that the CMS stores its camera positions in 4610 and expects PTZ targets in 4610. Nothing in the configuration can change that, even though the service address and the init switch already come from AppConfig.

The result is a real gap for any CMS that records positions in another geographic reference. getAllCameras would project those positions as if they were 4610, and getPOICameras would then test the shifted points against the POI geometry, because it gets its cameras through getAllCameras(inSR). controlPTZ would send coordinates in 4610 to a service that reads them in a different datum. The offset between two geographic datums can be small, but it is enough to move a camera relative to a small buffered POI.

I want one optional setting, webservice.sr, read once at startup into a field, cmsSR. The field starts at "4610". Both methods then parse cmsSR where they parse the literal today. The default lives in a constant so that the fallback and the log messages name the same value. I keep the string rather than caching the parsed CoordinateReferenceSystem. getAllCameras already parses both references on every call, and I do not want to change that side of it.

I considered converting whenever the target reference differs from the source, instead of only when the target is projected. The code suggests that generalisation, but it would change results today: a request with a geographic outSR other than 4610 would start getting converted coordinates. The task asks for none of that. So the rule "only a projected target triggers conversion" stays, and it is the reason the configured reference must be geographic. If webservice.sr named a projected reference, getAllCameras would return projected CMS values untouched for a geographic outSR. It would also project from one projected system into another only by chance. controlPTZ would convert a projected input into a different projected system, which is not what the method documents. I therefore accept the setting only when it parses to something that is not a ProjectedCRS.

The setting is read in a small private method called first in initCms, before the existing try block. It has its own try/catch. A bad SR value must never stop the SOAP port from being built, and a failure while the port is being built must not undo a valid SR. It runs whether or not webservice.init is true. That costs nothing, and a later call that reaches the service would need the right reference anyway. The geometryService field is injected before @PostConstruct runs, so parsing there is safe.

Validation covers three cases, and each keeps the default and logs in the same webservice.*.error style that initCms already uses. In the first, parseUndefineSR returns null. In the second it throws; I probably cannot rule out either behaviour for an unknown code, so I handle both. In the third it yields a ProjectedCRS. A blank or missing value returns early and silently, because that is the normal unconfigured case. The value is trimmed before it is parsed and stored, so a trailing space in the properties file does not cause a parse failure.

Take an example with no webservice.sr set. A camera at longitude 120.1, latitude 30.2, requested with a projected outSR, is projected from 4610 exactly as today. A PTZ call with WKT in a projected inSR is converted to 4610 as today. Nothing observable changes for current deployments. The only new behaviour is an info line in the log when a valid value is configured.

Now set webservice.sr to a geographic code other than 4610. The same camera values 120.1 and 30.2 are read as coordinates in that reference and projected from it into the requested projected outSR. A projected PTZ point is converted into that reference before callCameraViewed receives its X and Y. A geographic outSR or inSR is still passed through untouched, so the figures stay 120.1 and 30.2 in that case, both today and afterwards. If the setting instead names a projected reference, the log reports the value as projected together with the fallback 4610, and all results are the same as with no setting.

Some comments become false and have to be corrected. The class header says the conversions use SR 4610. The comment in getAllCameras says camera coordinates are treated as SR 4610. The comment in controlPTZ says projected WKT is converted to SR 4610. The controlPTZ Javadoc for inSR says the same thing in Chinese. Each of these now has to name the configured CMS reference, with 4610 as the default. The outSR line in the getAllCameras Javadoc describes the default of the output reference, not the CMS one, so I leave it alone. The comment in getPOICameras only talks about inSR and still holds.

Method signatures, exceptions, messages and result shapes stay as they are. No caller has to change. The TransitService contract is untouched, because the field and the helper are private. The setting is new and optional, so it affects no existing configuration file or stored data. A missing key gives the same behaviour as before.

A test should pin down four things. First, with no webservice.sr, getAllCameras and controlPTZ parse "4610" as before, so the projected output for a fixed camera matches the current output. Second, with a geographic value, that value is what is passed to parseUndefineSR as the source in getAllCameras and as the target in controlPTZ. Third, a projected value, an unparseable value that returns null, and a value that makes parseUndefineSR throw each leave cmsSR at "4610". Fourth, a value surrounded by whitespace is stored trimmed, and initCms still builds the port when the SR value is rejected. With a mocked GeometryService and AppConfig, all four can be checked without the CMS being reachable.

@@ -2,7 +2,8 @@
  * Bridges the platform to a video management (CMS) SOAP web service and to map geometry. initCms
  * builds one SOAP port at startup from AppConfig settings, and every other method sends its
  * request through that port, so they depend on init having set it. Camera and PTZ calls convert
- * coordinates between a requested spatial reference and SR 4610 through GeometryService. POI
+ * coordinates between a requested spatial reference and the CMS reference through GeometryService.
+ * The CMS reference is SR 4610 unless webservice.sr names another geographic reference. POI
  * lookups reuse the camera list and keep cameras whose points fall inside a possibly buffered
  * geometry. Player XML from the service is parsed with dom4j and rewritten before it is returned,
  * and failed service results are raised as CmsException while remote faults become
@@ -74,10 +75,51 @@
     private String ThirdServiceHttpSoap12EndpointWSDDServiceName = "ThirdServiceHttpSoap12Endpoint";
 
     /**
+     * Spatial reference used when none is configured. Camera coordinates from the CMS and PTZ
+     * targets sent to it are in this reference.
+     */
+    private static final String DEFAULT_CMS_SR = "4610";
+
+    /**
+     * Spatial reference of the coordinates the CMS stores, taken from webservice.sr at startup.
+     * It falls back to DEFAULT_CMS_SR when the setting is blank, cannot be parsed or names a
+     * projected reference.
+     */
+    private String cmsSR = DEFAULT_CMS_SR;
+
+    /**
+     * Reads webservice.sr into cmsSR. The value must parse to a geographic reference, because
+     * getAllCameras and controlPTZ only project between a projected reference and this one.
+     */
+    private void resolveCmsSR() {
+        String sr = AppConfig.getProperty("webservice.sr");
+        if (StringUtils.isBlank(sr)) {
+            return;
+        }
+        sr = sr.trim();
+        try {
+            CoordinateReferenceSystem crs = geometryService.parseUndefineSR(sr);
+            if (crs == null) {
+                logger.error("webservice.sr.error: cannot parse " + sr + ", using " + DEFAULT_CMS_SR);
+            } else if (crs instanceof ProjectedCRS) {
+                logger.error("webservice.sr.error: " + sr + " is projected, using " + DEFAULT_CMS_SR);
+            } else {
+                cmsSR = sr;
+                logger.info("webservice.sr: " + cmsSR);
+            }
+        } catch (Exception e) {
+            logger.error("webservice.sr.error: " + e.getLocalizedMessage() + ", using " + DEFAULT_CMS_SR);
+        }
+    }
+
+    /**
      * 初始化视频服务 webservice
      */
     @PostConstruct
     private void initCms() {
+        // The CMS reference is resolved first and on its own, so a bad webservice.sr never stops
+        // the port from being built.
+        resolveCmsSR();
         // Any exception during setup is only logged, so the bean still starts and the port remains
         // unset.
         try {
@@ -233,9 +275,9 @@
     @Override
     public List<CameraInfoDTO> getAllCameras(String outSR) {
         List<CameraInfoDTO> list = new ArrayList<>();
-        // Camera coordinates from the service are treated as SR 4610, and outSR is the requested
-        // output reference.
-        CoordinateReferenceSystem targetCrs = geometryService.parseUndefineSR(outSR),srcCrs = geometryService.parseUndefineSR("4610");
+        // Camera coordinates from the service are treated as the CMS reference (webservice.sr,
+        // SR 4610 by default), and outSR is the requested output reference.
+        CoordinateReferenceSystem targetCrs = geometryService.parseUndefineSR(outSR),srcCrs = geometryService.parseUndefineSR(cmsSR);
         try {
             // Requests a single page from offset 0 with size Integer.MAX_VALUE, so every camera
             // comes back in one call.
@@ -345,7 +387,7 @@
      *
      * @param indexCode 视频编码
      * @param wkt       {Point}
-     * @param inSR      wkt的坐标系，投影坐标系时转换为4610
+     * @param inSR      wkt的坐标系，投影坐标系时转换为cms坐标系(webservice.sr，默认4610)
      */
     @Override
     public void controlPTZ(String indexCode, String wkt,String inSR) {
@@ -354,10 +396,10 @@
         try {
             Geometry target = geometryService.readWKT(wkt);
             CoordinateReferenceSystem crs = geometryService.parseUndefineSR(inSR);
-            // WKT in a projected reference is converted to SR 4610 before the call; any other
-            // reference is sent as given.
+            // WKT in a projected reference is converted to the CMS reference (webservice.sr, SR
+            // 4610 by default) before the call; any other reference is sent as given.
             if(isNotNull(crs) && crs instanceof ProjectedCRS){
-                target = geometryService.project(target,crs,geometryService.parseUndefineSR("4610"));
+                target = geometryService.project(target,crs,geometryService.parseUndefineSR(cmsSR));
             }
             // The geometry is cast to Point, so WKT of another type fails with ClassCastException.
             // X and Y go to the service as strings, along with two true flags and 10000.
